The set-password screen only tells the user that the two passwords differ after OK is pressed, and then only through a short toast. The toast does not mark the field that is wrong, and the cursor does not move to it. With masked input this makes a typo hard to find. The user should see at the repeat field that it no longer matches, while filling in the form, without being nagged over a repeat that is merely unfinished. When OK is refused, the cursor should land in the field that needs correcting. Existing checks, their order and their messages stay the same.

Today the form checks neither of its two fields until the OK button's click listener calls submitPassword. That method hides the keyboard, reads etOldPassword as the password to set, and walks through its checks in order: empty, validator, repeat empty, match. The toasts I can see here are fired for the empty and mismatch cases, and then the method returns. Nothing is said about the repeat while it is being typed, and nothing in these branches touches focus.

The cause is simply that the comparison lives in one place, behind the button. A wrong character early in the repeat is already a certain failure, because no further typing at the end can repair it, but the screen keeps quiet until the user has typed the rest and pressed OK. The toast then disappears by itself, and the user is left with two fields and no lasting sign of which one to look at.

Take a password of Abc12345 and a repeat that begins Abd. Under the present lines nothing happens at the d, and only pressing OK brings the two_psd_not_same toast. With the change the repeat field is marked with that same message as soon as the d goes in, because Abc12345 does not start with Abd. Deleting the d leaves Ab, which is a valid beginning, so the mark goes away again.

The obvious simple rule, marking whenever the two texts differ, is wrong while somebody is typing. Every repeat differs from the password until its last character, so that rule would show an error from the first keystroke of a perfectly correct entry. I therefore use two rules, chosen by focus. While the repeat field has focus, it is acceptable as long as the password starts with it. Once it has lost focus, it has to be equal.

The second example shows why the focus rule matters. With Abc12345 and a repeat of Abc1234, the repeat is only a beginning while the cursor is in it, so nothing is marked. When the user moves to another field, the texts are compared for equality and the mark appears. That needs a focus listener on the repeat field as well as text watchers, since leaving a field changes no text and a watcher alone would never run.

The watcher has to sit on both fields. If the user completes both and then goes back to alter the first password, the repeat becomes wrong without having been touched. The comparison runs from the first field's change too, and since the repeat has no focus at that moment, it demands equality. While the repeat stays without focus, the mark stays until the two agree again or one of them is emptied, which is an honest description of the form's state.

An empty field on either side is never marked as a mismatch. An empty repeat means the user has not reached it yet, and an empty password means there is nothing to compare against, for example when somebody fills in the second field first. The checks behind OK already have their own toasts for emptiness, hint4 for the password and hint3 for the repeat, so a mismatch message there would only say the wrong thing.

For the refusals after OK, I keep every toast and every return where it is and add the move of focus beside them. An empty password or one the validator turns down sends the cursor to etOldPassword; an empty repeat or a mismatch sends it to etNewPassword2. The cursor goes to the end of the text there, so the user can delete backwards at once. The validator presumably shows its own message, so I add no text in that branch.

The mismatch branch needs one extra step and a particular order. If OK is pressed with Abc1234 as the repeat and the cursor still in it, the lenient typing rule would leave it unmarked, although the submission has just failed. So that branch sets the error on the field itself. It does so after moving the focus, because gaining focus can fire the listener, which would apply the lenient rule and wipe out a mark set earlier. The next keystroke runs the normal comparison again, so typing the missing 5 clears it.

I considered disabling the OK button until the form is valid, but then the empty-field toasts could never be reached and the button would give no reason for being inactive. Replacing the toasts with field errors is another option, yet it would change messages users get today for no real gain. The platform's own error on a text field is enough here: it needs no layout change and reuses the two_psd_not_same text. Its icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the show-password checkbox.

Nothing changes for whoever opens the screen. PersonSettingActivity starts it both with and without the type extra, and neither route affects the new comparison, which is set up next to the password toggles in onCreate. The presenter call still receives the session account and the first field's text, and is still reached only after all four checks pass. The helper that moves the cursor takes an EditText, which both fields probably are in the binding, since password entry needs an editable view. The comments describing the screen and the submission gain a mention of the new behaviour.

A test should pin down the border between unfinished and wrong: Ab is unmarked and Abd is marked while the repeat has focus, and Abc1234 becomes marked when focus leaves. It should also cover changing the first password after both matched, and clearing the repeat, which must remove the mark. For the button, each of the four refusals should be checked for its focused field and for the presenter not being called, with the mismatch case repeated once for a repeat that is only too short. A matching pair that the validator accepts should still lead to exactly one register call.

@@ -4,12 +4,18 @@
  * session account and the password. When onSetPasswordSuccess is called back, the has-password
  * flag is recorded as YES in both preferences and UserSession, and the screen closes. The title
  * bar is configured only when the launching intent carries a "type" extra.
+ *
+ * The repeat field is also compared with the password while the form is being filled in, and a
+ * refused submission moves the cursor to the field that has to be corrected.
  */
 package com.dalsatec.android.personnurse.activity.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.activity.KsBaseActivity
 import app.navigation.PasswordValidator
@@ -40,10 +46,59 @@
             titleRightView.setVisibility(View.GONE)
         }
         setupPasswordToggles()
+        setupRepeatCheck()
         presenter = RegisterPresenter(this, this)
         contentBinding?.btnResetPasswordOk?.setOnClickListener {
             submitPassword()
         }
+    }
+
+    /**
+     * Runs the comparison on every change of either field, and when the repeat gains or loses
+     * focus, because the rule applied depends on that.
+     */
+    private fun setupRepeatCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRepeatError()
+            }
+        }
+        contentBinding?.etOldPassword?.addTextChangedListener(watcher)
+        contentBinding?.etNewPassword2?.addTextChangedListener(watcher)
+        contentBinding?.etNewPassword2?.setOnFocusChangeListener { _, _ ->
+            refreshRepeatError()
+        }
+    }
+
+    /**
+     * While the repeat has focus it may be unfinished, so it only has to be a beginning of the
+     * password. Without focus it has to be equal. Nothing is marked while either field is empty.
+     */
+    private fun refreshRepeatError() {
+        val password = contentBinding?.etOldPassword?.text.toString()
+        val repeated = contentBinding?.etNewPassword2?.text.toString()
+        val typing = contentBinding?.etNewPassword2?.hasFocus() == true
+        val matches = if (typing) password.startsWith(repeated) else password == repeated
+        val unmarked = password.isEmpty() || repeated.isEmpty() || matches
+        contentBinding?.etNewPassword2?.error =
+            if (unmarked) null else resources.getString(R.string.two_psd_not_same)
+    }
+
+    /**
+     * Moves the cursor to the end of the text in the field that has to be corrected.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
     }
 
     private fun setupPasswordToggles() {
@@ -58,26 +113,32 @@
     /**
      * etOldPassword is read as the password to set and etNewPassword2 as its repeat. Checks run in
      * order: empty, validator, repeat empty, match. The first failure returns without calling the
-     * presenter.
+     * presenter and leaves the cursor in the field concerned.
      */
     private fun submitPassword() {
         hideKeyboard()
         val oldPwd = contentBinding?.etOldPassword?.text.toString()
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils2.showText(resources.getString(R.string.reset_psd_input_hint4))
+            focusField(contentBinding?.etOldPassword)
             return
         }
         if (!PasswordValidator.checkPassword(this, oldPwd)) {
+            focusField(contentBinding?.etOldPassword)
             return
         }
 
         val confirmed = contentBinding?.etNewPassword2?.text.toString()
         if (TextUtils.isEmpty(confirmed)) {
             ToastUtils2.showText(resources.getString(R.string.reset_psd_input_hint3))
+            focusField(contentBinding?.etNewPassword2)
             return
         }
         if (oldPwd != confirmed) {
             ToastUtils2.showText(resources.getString(R.string.two_psd_not_same))
+            // Focus first: gaining it re-runs the lenient check, which would clear the error.
+            focusField(contentBinding?.etNewPassword2)
+            contentBinding?.etNewPassword2?.error = resources.getString(R.string.two_psd_not_same)
             return
         }
         presenter?.register(UserSession.getInstance().getAccount(), oldPwd)
